Signing in with Google fails silently in most cases. If the Google token cannot be fetched, because the network is down or the account cannot be authorised, or if Google Play services reports a problem it cannot resolve, the tap does nothing. The same happens when the backend rejects the login with an unknown code, returns an unreadable error, or answers without a session. Account creation behaves the same way and also ignores connectivity failures. Every failed attempt should leave the user knowing that sign-in did not work, and whether the network was the cause, so they can act instead of tapping again blindly.

The fragment has two halves: getting a Google access token and posting it to the backend. Each half has several exits that end with nothing more than a log line or a hidden progress dialog. From the user's side, a tap on the Google button then looks like it was ignored.

On the Google side, `GetIdTokenTask.doInBackground` catches `IOException` and `GoogleAuthException` and only logs them, returning null. `onPostExecute` then logs "No Token" and stops. A phone without connectivity and an account that cannot be authorised both look the same to the user: nothing happens. The task also reads `Plus.AccountApi.getAccountName` and passes the result straight to `new Account(accountName, "com.google")`. If the name comes back null or empty, the `Account` constructor probably throws `IllegalArgumentException`, which escapes `doInBackground` and crashes the app rather than failing the login. I want the task to report what went wrong. A network failure should show the app's existing `NoInternetConnectionAlert`, which the login path already uses for requests that get no response. Any other failure should show a short message saying Google sign-in did not succeed. A missing account name should end the task with a null token and that same message.

The `UserRecoverableAuthException` branch calls `startActivityForResult` from the worker thread. I move that to `onPostExecute`: the task keeps the intent from the exception, and the main thread starts the consent screen once the task ends. That way it runs only while the fragment is still attached, and the consent case does not also produce an error message, because the flow is not over yet. The retry still arrives in `onActivityResult` under `RC_SIGN_IN`, so the comment there stays true.

`onPostExecute` also has no attachment check. If the user leaves while the token is being fetched, a non-null token goes to `loginToLNGooglePlus`, which casts `getActivity()` and calls `showProgressDialog` on it. With no activity that is a crash. I keep the assignment to `mGooglePlusAccessToken` first, as it is today, so a fetched token is still cached. After that, the method returns if the fragment is detached.

In `mConnectionFailedListener`, a failure after a tap that has no resolution is dropped. The comment says so outright. This is the case where Play services is missing or unusable, which is exactly when the user most needs an explanation. I add an `else` branch that logs the result, clears `mShouldResolve` so later failures stay quiet until the next tap, and shows the Google sign-in message. I considered `GoogleApiAvailability.getErrorDialog` instead. Its result would go to the host activity rather than this fragment, and its request code would interfere with the `RC_SIGN_IN` handling, so a plain message is simpler and predictable. Failures before a tap and failures while a resolution is open stay silent, as intended.

The `RC_GET_AUTH_CODE` branch calls `result.getStatus()` without checking the result. `getSignInResultFromIntent` probably returns null when no data comes back, and that would crash inside the log line. An unsuccessful result is also silently ignored. I make a null result and an unsuccessful result both log and show the Google sign-in message. The success path is unchanged.

On the backend side, `loginToLNGooglePlus.onResponse` hides the dialog and does nothing when the parsed `CurrentUser` has no access token. Its comment says this is deliberate, but the user is left on the screen with no idea why. I add an `else` that logs and shows a server-login message, and I update the comment. In `onErrorResponse`, only sub-code 402 does anything. Every other code falls out of the switch, and a parse failure or missing content object is swallowed by an empty catch. I add a `default` case and fill the catch with a log of the exception and the same message. The 402 path still opens the username dialog and shows no message, because that is a step in the flow and not a failure. The branch without a response body keeps the no-internet alert.

`createLNAccountFromGoogle` has the same gaps, plus one more. Its comment says that, unlike the login path, an error without a body shows no alert. I see no reason for the difference: a create request that never reaches the server is the same connectivity problem. So that branch now shows `NoInternetConnectionAlert`, and the comment is rewritten to say the two paths now agree. A missing access token in the response, an unknown sub-code and a parse failure each show an account-creation message. Code 403 still only marks the username as invalid in the dialog that stays open, so the user can correct it as before.

To keep this uniform, I add one small private helper that shows a long `Toast` and does nothing if the fragment is detached. I also add three message constants next to the request codes, one each for Google sign-in, server login and account creation. Toast comes from the platform, so the only new import is `android.widget.Toast`. I deliberately use inline strings rather than resource ids, because adding resources means touching other files. A later pass can move them into resources for translation.

Two examples with concrete values. Suppose the device is offline when the user taps and the client is already connected. Today `GoogleAuthUtil.getToken` throws `IOException`, the log shows "catch IOException …" and then "No Token", and the screen does not change. With the new lines the task records the network failure, `onPostExecute` still logs "No Token", and then shows the no-internet alert. In the second example, the backend answers the login with an error body whose sub-code is 500. Today the switch matches no case, the progress dialog hides, and nothing else happens. With the new lines the `default` branch shows "The server could not complete the login. Please try again."

Caller-visible behaviour changes only in what the user sees. The request parameters, the token caching in `mGooglePlusAccessToken`, the request codes and the handling of 402 and 403 all stay the same. Nothing public is renamed; the only public method, `showUserNameDialog`, is untouched. The `mIsResolving` and `mShouldResolve` logic for the resolvable case is also untouched.

One edge case needs care: an empty token. `onPostExecute` treats it like null and now shows the Google message, but it still stores the empty string, as today. I leave that caching as it is, since changing it is outside this task. Another edge case is a cancelled `RC_GET_AUTH_CODE` screen, which now shows the Google sign-in message too. That path is only reached through `getAuthCode`, so the impact is small.

A test should check several things. An `IOException` from `getToken` should lead to the no-internet alert and not the generic message. A `GoogleAuthException` and an empty account name should lead to the Google message. A recoverable exception should start the consent screen exactly once and show no message. A detached fragment should neither post nor toast. On the backend side, sub-code 402 should still open the dialog with no toast, an unknown sub-code and malformed JSON should each produce the server message, and a create request failing without a body should produce the no-internet alert.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -72,6 +73,13 @@
      */
     private static final int REQUEST_GET_ACCOUNTS_PERMISSION = 239;
 
+    private static final String ERROR_GOOGLE_SIGN_IN =
+            "Could not sign in with Google. Please try again.";
+    private static final String ERROR_SERVER_LOGIN =
+            "The server could not complete the login. Please try again.";
+    private static final String ERROR_CREATE_ACCOUNT =
+            "The account could not be created. Please try again.";
+
     private View mView;
     /**
      * Cached after a successful fetch; while it is non-null, a tap skips Google and posts it
@@ -111,8 +119,8 @@
             new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
-                    // Failures that come before a tap, that arrive while a resolution is open, or
-                    // that have no resolution are dropped.
+                    // Failures that come before a tap or that arrive while a resolution is open
+                    // are dropped; a failure after a tap with no resolution is reported.
                     if (!mIsResolving && mShouldResolve) {
                         if (connectionResult.hasResolution()) {
                             try {
@@ -124,6 +132,13 @@
                                 mIsResolving = false;
                                 mGoogleApiClient.connect();
                             }
+                        } else {
+                            // Nothing can fix this from here (for example Google Play services
+                            // is unusable), so the user is told and resolution stops until the
+                            // next tap.
+                            Log.w(TAG, "Connection failed without resolution: " + connectionResult);
+                            mShouldResolve = false;
+                            showLoginError(ERROR_GOOGLE_SIGN_IN);
                         }
                     }
                 }
@@ -134,6 +149,15 @@
      * on any failure.
      */
     private class GetIdTokenTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Consent screen to open on the main thread when the task ends; null when none is needed.
+         */
+        private Intent mRecoverIntent;
+        /**
+         * True when the token could not be fetched because the network failed.
+         */
+        private boolean mNetworkFailure = false;
+
         @Override
         protected String doInBackground(Void... voids) {
 
@@ -141,6 +165,11 @@
             // The account name is read from the connected client, so this task must run only after
             // onConnected or while the client is connected.
             String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+            if (accountName == null || accountName.isEmpty()) {
+                // An Account needs a name, so the fetch ends here and is reported as failed.
+                Log.i("GooglePlusFragment", "No account name");
+                return null;
+            }
             Account account = new Account(accountName, "com.google");
             // The oauth2: prefix followed by space-separated scopes asks getToken for one access
             // token that covers all three.
@@ -152,11 +181,13 @@
                 accessToken = GoogleAuthUtil.getToken(getActivity(), account, scopes);
             } catch (UserRecoverableAuthException e) {
                 Log.i("GooglePlusFragment", "catch UserRecoverableAuthException "+e.toString());
-                // The user must grant consent first; the task still returns null, and the retry
-                // happens in onActivityResult under RC_SIGN_IN.
-                startActivityForResult(e.getIntent(), RC_SIGN_IN);
+                // The user must grant consent first; the task still returns null, the consent
+                // screen opens from onPostExecute, and the retry happens in onActivityResult
+                // under RC_SIGN_IN.
+                mRecoverIntent = e.getIntent();
             } catch (IOException e) {
                 Log.i("GooglePlusFragment", "catch IOException "+e.toString());
+                mNetworkFailure = true;
             } catch (GoogleAuthException e) {
                 Log.i("GooglePlusFragment", "catch GoogleAuthException "+e.toString());
             }
@@ -166,9 +197,23 @@
         @Override
         protected void onPostExecute(String token) {
             mGooglePlusAccessToken = token;
-            // A null or empty token ends the flow here; the user can tap again.
+            // The user may have left the screen while the token was fetched.
+            if (getActivity() == null) {
+                return;
+            }
+            if (mRecoverIntent != null) {
+                // Consent is still pending, so this is not a failure yet.
+                startActivityForResult(mRecoverIntent, RC_SIGN_IN);
+                return;
+            }
+            // A null or empty token ends the flow here with a message; the user can tap again.
             if(mGooglePlusAccessToken == null || mGooglePlusAccessToken.isEmpty()){
                 Log.i("GooglePlusFragment", "No Token");
+                if (mNetworkFailure) {
+                    NoInternetConnectionAlert.showNoInternetConnectionAlert(getActivity());
+                } else {
+                    showLoginError(ERROR_GOOGLE_SIGN_IN);
+                }
             } else {
                 Log.i("GooglePlusFragment", "Token received");
                 loginToLNGooglePlus();
@@ -300,14 +345,32 @@
             // Reads the sign-in result and, on success, posts the server auth code to the backend
             // in place of an access token.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                Log.d(TAG, "onActivityResult:GET_AUTH_CODE:no result");
+                showLoginError(ERROR_GOOGLE_SIGN_IN);
+                return;
+            }
             Log.d(TAG, "onActivityResult:GET_AUTH_CODE:success:" + result.getStatus().isSuccess());
 
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 mGooglePlusAccessToken = acct.getServerAuthCode();
                 loginToLNGooglePlus();
-            }
-        }
+            } else {
+                Log.d(TAG, "onActivityResult:GET_AUTH_CODE:status:" + result.getStatus());
+                showLoginError(ERROR_GOOGLE_SIGN_IN);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that sign-in did not go through; does nothing once the fragment is detached.
+     */
+    private void showLoginError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -337,13 +400,16 @@
                         }
                         ((BaseActivity) getActivity()).hideProgressDialog();
                         // A response without an access token counts as no login: the dialog is
-                        // hidden and the user stays on this screen.
+                        // hidden, the user stays on this screen and is told the login failed.
                         CurrentUser currentUser = new Gson().fromJson(response.toString(), CurrentUser.class);
                         if(currentUser.getAccessToken() != null) {
                             // The user is stored in the app's user service before the main
                             // activity opens; the cast requires the host to be a LoginActivity.
                             EntreTiemposApp.getInstance().getUserService().logIn(currentUser);
                             ((LoginActivity) GooglePlusLoginFragment.this.getActivity()).startMainActivity();
+                        } else {
+                            Log.w(TAG, "Login response without access token");
+                            showLoginError(ERROR_SERVER_LOGIN);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -358,19 +424,25 @@
                         // no-internet alert is shown.
                         if(error.networkResponse != null && error.networkResponse.data!= null)
                         {
-                            // Parse failures or a missing content object throw inside the try and
-                            // are swallowed, leaving only the hidden progress dialog.
+                            // Parse failures or a missing content object throw inside the try;
+                            // they are logged and reported as a failed login.
                             try {
                                 String jsonErrorString = new String(error.networkResponse.data);
                                 EntretiemposError entretiemposError = new Gson().fromJson(jsonErrorString, EntretiemposError.class);
                                 // The sub-code is narrowed to int to drive the switch; 402 opens
-                                // the username dialog, and any other code is ignored.
+                                // the username dialog, and any other code is reported as a
+                                // failed login.
                                 switch ((int) entretiemposError.getContent().getSubCode()) {
                                     case 402:
                                         GooglePlusLoginFragment.this.showUserNameDialog();
                                         break;
+                                    default:
+                                        showLoginError(ERROR_SERVER_LOGIN);
+                                        break;
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not read login error", e);
+                                showLoginError(ERROR_SERVER_LOGIN);
                             }
                         } else {
                             NoInternetConnectionAlert.showNoInternetConnectionAlert(getActivity());
@@ -423,6 +495,9 @@
                             GooglePlusLoginFragment.this.mDialogCreateLNAccountFragment.dismiss();
                             EntreTiemposApp.getInstance().getUserService().logIn(currentUser);
                             ((LoginActivity) GooglePlusLoginFragment.this.getActivity()).startMainActivity();
+                        } else {
+                            Log.w(TAG, "Create account response without access token");
+                            showLoginError(ERROR_CREATE_ACCOUNT);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -432,7 +507,8 @@
                             return;
                         }
                         ((BaseActivity) getActivity()).hideProgressDialog();
-                        // Unlike the login path, an error without a body shows no alert.
+                        // As on the login path, an error without a body is treated as a
+                        // connectivity problem and the no-internet alert is shown.
                         if(error.networkResponse != null && error.networkResponse.data!= null)
                         {
                             try {
@@ -440,14 +516,21 @@
                                 EntretiemposError entretiemposError = new Gson().fromJson(jsonErrorString, EntretiemposError.class);
                                 switch ((int) entretiemposError.getContent().getSubCode()) {
                                     // 403 marks the username as invalid in the dialog that is
-                                    // still open; other codes and parse failures end in nothing
-                                    // beyond the hidden progress dialog.
+                                    // still open; other codes and parse failures are reported
+                                    // as a failed account creation.
                                     case 403:
                                         GooglePlusLoginFragment.this.mDialogCreateLNAccountFragment.showInvalidUsernameHint();
                                         break;
+                                    default:
+                                        showLoginError(ERROR_CREATE_ACCOUNT);
+                                        break;
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not read create account error", e);
+                                showLoginError(ERROR_CREATE_ACCOUNT);
                             }
+                        } else {
+                            NoInternetConnectionAlert.showNoInternetConnectionAlert(getActivity());
                         }
                     }
                 });
